Setting a recharge, login, Nogood or exchange restriction on a player can report failure and leave the restriction unset. The service first counts the player's existing restriction row and then updates it. If the row is gone by the time the update runs, because another admin action removed it in between, the update touches nothing. The caller is then told 0 and nothing is stored. In that case the restriction should be created, just as it would be for a player who never had a row. A row that still exists must be handled as today.

For types "7" to "10", updateDisableUser runs the same pattern four times, once each with the Rechange, Login, Nogood and Exchange DAO methods. It reads a count from userMasterReadDAO. If the count is above zero it calls the matching update on userMasterWriteDAO and returns that update's count. Otherwise it calls the matching add and returns 1. The count decides the path once, and that decision is never checked again.

The weak spot is the gap between the count and the write. These are two separate DAO calls with nothing tying them together. The count can see a row that no longer exists when the update runs a moment later. Another admin request, or some cleanup on the restriction tables, could remove the row in between. The update then affects zero rows and ret becomes 0. The method returns 0 and never falls back to the add branch, even though the player now has no restriction row at all. An admin who asked to block a player's recharge gets a failure code, and the player stays unblocked.

Here is an example under the current lines. Take type "7" for a player whose recharge row exists when getDisableRechangeCount runs. The count returns 1, so the update path is taken. If the row has been deleted by the time updateDisableRechange executes, the update returns 0 and the method returns 0. Nothing is inserted. The controller hands that rtcode back, and it probably treats 0 as failure. A retry would then work, because the count would come back 0 and the add branch would run. That shows the intended result is simply "restriction present". The first attempt only failed because of timing.

One obvious fix is to drop the count and always try the update first, inserting only when it affects no rows. I don't want that. With some MySQL driver settings, an update that writes the same values it already holds reports zero affected rows. Under that setting a blind update-then-insert would add a duplicate row for a player who already has a perfectly good restriction. The count guards against that today, and I want to keep that guard.

Wrapping the method in a transaction is also tempting. Under the usual isolation levels, though, a plain count does not stop a concurrent delete. It would add a new annotation and a transaction manager dependency to a class that uses neither today, and it would still not close the gap. That is more machinery than the problem needs.

So the change stays local to each branch. When the count is above zero, the update runs as now. If the update returns 0, the count is read again with the same read-DAO method. If the re-read count is still above zero, the row exists and the update merely reported nothing changed. In that case I leave ret at 0, exactly as today, so the no-op case keeps its current result. If the re-read count is now 0, the row really vanished. Control then falls into the add path, which calls the matching add method and sets ret to 1.

To make this fall-through possible, the branch changes shape. Today it is an if-else. It becomes an update block followed by a separate check, so that both a count that was 0 from the start and a count that dropped to 0 after a failed update reach the same insert. I test count<=0 instead of count==0. The old else covered every count not above zero, and this keeps that meaning exactly. The "add when missing" comment moves down onto that second check, where it describes the code below it. I also add a short comment at the re-read saying why it is there.

The pattern has to be applied identically in all four branches. Each uses its own pair of methods: getDisableRechangeCount with updateDisableRechange and addDisableRechange, getDisableLoginCount with the Login pair, getDisableNogoodCount with the Nogood pair, and getDisableExchangeCount with the Exchange pair. Every call is one the method already makes, with the same disableUser argument and the same use of the int results. No new DAO methods are needed and nothing outside the class changes. The Javadoc currently says an existing row is updated and the update count returned. I amend it to say that when the update touches no row and the row is found to be gone, the row is added instead and 1 is returned.

Here is type "8" under the new lines. Suppose getDisableLoginCount returns 1, updateDisableLogin returns 0, and the second getDisableLoginCount returns 0. The method then calls addDisableLogin and returns 1, where it used to return 0 with nothing stored. Now suppose the second count returns 1. No insert happens and the method returns 0, just as the current code does. Finally take a plain first-time restriction: the first count is 0, no update is attempted, and the add runs and returns 1, as before. A successful update with a positive return skips the re-read entirely and returns the update count unchanged.

There are some edge cases to keep in mind. An update count above 1, which is possible if duplicate rows already exist, is returned as-is and never triggers the fallback. That matches today. Types outside "7" to "10", and a null type, still reach none of the branches and return 0 without any DAO call. The extra read only happens on the rare zero-update path, so the common case costs nothing more. updateUserMaster, checkMobile and updateUserBankPwd are untouched. The controller keeps calling updateDisableUser(disableUser, type) with the same signature and gets an int back as before.

One gap remains. A row could still vanish between the re-read and the add, or two requests could insert at once. That window is no worse than today's insert path. Whether the tables have a unique key that would turn a double insert into an error still has to be checked separately. That is a schema concern and outside what this method can settle.

A test should mock the read and write DAOs and check four sequences for one type: first count 0, which expects one add and 1; count 1 with update 1, which expects no re-read and 1; count 1 with update 0 and re-read 0, which expects one add and 1; and count 1 with update 0 and re-read 1, which expects no add and 0. The same should be checked for each of the four types, so that every branch calls its own pair of methods and none call another type's methods.

@@ -46,8 +46,9 @@
 		return	userMasterReadDAO.checkMobile(userMaster);
 	}
 	/**
-	 * For types 7 to 10 an existing restriction row is updated and the update count returned,
-	 * while a newly added row always returns 1; any other type returns 0 without touching the
+	 * For types 7 to 10 an existing restriction row is updated and the update count returned;
+	 * if that update touches no row and a fresh count shows the row is gone, the row is added
+	 * instead. A newly added row always returns 1; any other type returns 0 without touching the
 	 * DAOs.
 	 */
 	public  int  updateDisableUser(DisableUser disableUser, String type){
@@ -56,10 +57,15 @@
 		if("7".equals(type)){
 			//先查询数据库是否禁用此功能
 			int count= userMasterReadDAO.getDisableRechangeCount(disableUser);
-			//不存在就添加禁用功能的数据
 			if(count>0){
 				ret= userMasterWriteDAO.updateDisableRechange(disableUser);
-			}else{
+				//更新未影响任何记录时重新查询,记录已被删除则改为添加
+				if(ret==0){
+					count= userMasterReadDAO.getDisableRechangeCount(disableUser);
+				}
+			}
+			//不存在就添加禁用功能的数据
+			if(count<=0){
 				userMasterWriteDAO.addDisableRechange(disableUser);
 				ret=1;
 			}
@@ -67,10 +73,15 @@
 		}else  if("8".equals(type)){
 			//先查询数据库是否禁用此功能
 			int count= userMasterReadDAO.getDisableLoginCount(disableUser);
-			//不存在就添加禁用功能的数据
 			if(count>0){
 				ret= userMasterWriteDAO.updateDisableLogin(disableUser);
-			}else{
+				//更新未影响任何记录时重新查询,记录已被删除则改为添加
+				if(ret==0){
+					count= userMasterReadDAO.getDisableLoginCount(disableUser);
+				}
+			}
+			//不存在就添加禁用功能的数据
+			if(count<=0){
 				userMasterWriteDAO.addDisableLogin(disableUser);
 				ret=1;
 			}
@@ -78,10 +89,15 @@
 		}else  if("9".equals(type)){
 			//先查询数据库是否禁用此功能
 			int count= userMasterReadDAO.getDisableNogoodCount(disableUser);
-			//不存在就添加禁用功能的数据
 			if(count>0){
 				ret= userMasterWriteDAO.updateDisableNogood(disableUser);
-			}else{
+				//更新未影响任何记录时重新查询,记录已被删除则改为添加
+				if(ret==0){
+					count= userMasterReadDAO.getDisableNogoodCount(disableUser);
+				}
+			}
+			//不存在就添加禁用功能的数据
+			if(count<=0){
 				userMasterWriteDAO.addDisableNogood(disableUser);
 				ret=1;
 			}
@@ -89,10 +105,15 @@
 		}else  if("10".equals(type)){
 			//先查询数据库是否禁用此功能
 			int count= userMasterReadDAO.getDisableExchangeCount(disableUser);
-			//不存在就添加禁用功能的数据
 			if(count>0){
 				ret= userMasterWriteDAO.updateDisableExchange(disableUser);
-			}else{
+				//更新未影响任何记录时重新查询,记录已被删除则改为添加
+				if(ret==0){
+					count= userMasterReadDAO.getDisableExchangeCount(disableUser);
+				}
+			}
+			//不存在就添加禁用功能的数据
+			if(count<=0){
 				userMasterWriteDAO.addDisableExchange(disableUser);
 				ret=1;
 			}
